The two cases of ProviderTask that build lists of named masks from DescriptorKindFilter each spell out the same reflective field scan in full, and each goes through a nullable temporary before adding an entry. The real difference between them is buried, and a correction to the scan has to be made twice. Rework this part so the choice of fields is stated once and each case shows only its own rule. Both lists must keep their entries, names and order. The comment claiming only single-bit values are kept should also be put right, because zero passes too.

Cases 6 and 7 do closely related work. Each takes the public fields of DescriptorKindFilter, keeps the static ones, reads their values and produces a list of NamedKindMask entries named after the fields. Case 6 is interested in fields that hold a DescriptorKindFilter, and case 7 in fields declared as int whose value passes a bit test. That is the whole difference, yet it takes two long blocks to say it.

The shared portion is the scan. Both cases read DescriptorKindFilter.Companion, call getFields, walk the array by index, test Modifier.isStatic and collect the survivors in a list called staticFields. The statements are the same in both places. Only case 6 explains them, with a comment saying that inherited fields are included and that the static test is there because the fields are read with get(null). Someone who starts at case 7 gets the code without the explanation.

That matters because the scan has a rule in it that must hold for both lists. If the static test were altered in one copy, or if someone decided that inherited fields should be left out, the other copy would carry on with the old rule and nothing would point that out. The two lists describe the same class, so they ought to agree on which of its fields count.

The second awkwardness is how entries are added. Case 6 turns the value into a filter or null, turns the filter into a mask or null, and then adds the mask if it is not null. That is three conditionals for one question, namely whether the value is a DescriptorKindFilter. Case 7 does a shorter version of the same thing after its bit test. Neither null ever reaches the list, so they carry no information beyond the first condition.

I move the scan into a private static method, staticFilterFields, which reads the companion, walks getFields and returns the static fields. The explanatory comment goes with it, along with a line on why the companion is read at all, which neither case says today. Case 6 then starts with a single assignment to staticFields, and its loop header can stay exactly as it is.

Case 7 needs one more narrowing, to fields whose declared type is int. I put that in a second method, intFilterFields, which builds on the first. I could test the type inside the loop of case 7 instead, and that would be a little shorter. I prefer the separate method because the type test is what makes the cast to Integer safe, and it is easier to trust when it is finished before any value is read. It also leaves both cases in the same form: get the fields, loop, apply one condition, add.

I consider passing a field type to one common method and letting case 6 ask for DescriptorKindFilter, but that would change its meaning. Case 6 looks at the value and not at the declaration, so a static field declared as Object but holding a DescriptorKindFilter gets an entry today. A filter on the declared type would drop it. I have no reason to think such a field exists, but a cleanup should not settle that question silently.

I also decide against one generic collector that takes the condition as a parameter. One case takes its mask from filter.kindMask and the other uses the int itself, so the collector would need a function from a field to a mask, and that function would have to cope with the checked exception from Field.get. With only two uses, it would cost more to read than the two short loops it replaced.

For case 6, suppose a public static field named A holds a DescriptorKindFilter with kindMask 12, and another named B holds null. Under the present lines A passes through filter and mask and is added as 12 with the name A, while B gives a null filter, then a null mask, and is skipped. Under the new lines instanceof is true for A, which is added with the same two values, and false for B, because instanceof is false for null. The list has one entry either way.

For case 7, take static int fields holding 8, 12 and 0. The expression -intValue & intValue gives 8 for 8, 4 for 12 and 0 for 0, so 8 and 0 are kept and 12 is dropped. The comparison itself is unchanged, so the new lines give the same answer for all three. A negative value such as -8 gives 8, which differs from -8, so it is dropped before and after.

The zero deserves attention, because the comment directly above the comparison says that only values with a single bit set are kept. Zero has no bit set and is kept. The worked cases at the top of the loop body already mention this, so the two comments contradict each other. I correct the wording to say that at most one bit is set and that zero passes. I leave the condition alone: excluding zero would take an entry out of the list, and whatever reads these masks may rely on it.

Order has to hold as well. The Java documentation promises no particular order for getFields, but whatever order it yields on a given runtime is carried into both lists today, and code that picks the first matching mask would probably notice a change. The new methods walk the array from front to back and append, so the relative order survives. Sorting the lists would be a separate decision with visible effects, and I do not make it here.

Initialization and failure stay in the same sequence too. The companion is still read before getFields, now inside staticFilterFields, and intFilterFields reaches it through that method. Neither new method reads a field value, so neither needs to declare a checked exception; Field.get stays in the two cases themselves. The class comment says that any throwable from a case leaves invoke through rethrow, and that remains accurate. I extend that comment slightly to say where the fields are chosen. Callers hold shared constants such as VARIANT_14 and VARIANT_19, and private methods do not touch those.

A test should invoke tags 6 and 7 and compare each result with a list computed independently from DescriptorKindFilter's public fields, checking masks, names and order. For tag 6 every entry should correspond to a static field whose value is a DescriptorKindFilter. For tag 7 every entry should come from a static int field whose value has at most one bit set, and a static int field holding zero, if the class has one, should be present. Comparing both lists against the behaviour before the rework is the most direct check that nothing shifted.

@@ -3,8 +3,8 @@
  * construction selects which switch case invoke runs. Tags 0 to 21 have shared instances. Cases
  * return fixed values, build or look up built-ins objects, or load service implementations through
  * ServiceLoader and report a failure when none are present. Others collect named masks by
- * reflecting over DescriptorKindFilter's static fields. Any throwable from a case, checked or not,
- * leaves invoke through rethrow.
+ * reflecting over DescriptorKindFilter's static fields, which private helpers after invoke pick
+ * out. Any throwable from a case, checked or not, leaves invoke through rethrow.
  */
 package unnamed;
 
@@ -99,73 +99,30 @@
                     return voidType;
                 }
                 case 6: {
-                    KindFilterCompanion companion = DescriptorKindFilter.Companion;
-                    // getFields returns public fields, inherited ones included; only static ones
-                    // are kept, since they are read below with get(null).
-                    Field[] fields = DescriptorKindFilter.class.getFields();
-                    ArrayList<Field> staticFields = new ArrayList<>();
-                    for (int index = 0; index < fields.length; index++) {
-                        Field field = fields[index];
-                        if (Modifier.isStatic(field.getModifiers())) {
-                            staticFields.add(field);
-                        }
-                    }
+                    List<Field> staticFields = staticFilterFields();
                     ArrayList<NamedKindMask> masks = new ArrayList<>();
                     for (Field field : staticFields) {
                         // A field holding anything other than a DescriptorKindFilter, or holding
                         // null, yields no entry, so the list has one NamedKindMask per filter
                         // constant, named after its field.
                         Object value = field.get(null);
-                        DescriptorKindFilter filter;
                         if (value instanceof DescriptorKindFilter) {
-                            filter = (DescriptorKindFilter) value;
-                        } else {
-                            filter = null;
+                            DescriptorKindFilter filter = (DescriptorKindFilter) value;
+                            masks.add(new NamedKindMask(filter.kindMask, field.getName()));
                         }
-                        NamedKindMask mask;
-                        if (filter != null) {
-                            mask = new NamedKindMask(filter.kindMask, field.getName());
-                        } else {
-                            mask = null;
-                        }
-                        if (mask != null) {
-                            masks.add(mask);
-                        }
                     }
                     return masks;
                 }
                 case 7: {
-                    KindFilterCompanion companion = DescriptorKindFilter.Companion;
-                    Field[] fields = DescriptorKindFilter.class.getFields();
-                    ArrayList<Field> staticFields = new ArrayList<>();
-                    for (int index = 0; index < fields.length; index++) {
-                        Field field = fields[index];
-                        if (Modifier.isStatic(field.getModifiers())) {
-                            staticFields.add(field);
-                        }
-                    }
-                    ArrayList<Field> intFields = new ArrayList<>();
-                    for (Field field : staticFields) {
-                        // Only fields declared as primitive int are kept, so the cast to Integer
-                        // below unboxes the value that Field.get returns.
-                        if (Objects2.isEqual(field.getType(), int.class)) {
-                            intFields.add(field);
-                        }
-                    }
+                    List<Field> intFields = intFilterFields();
                     ArrayList<NamedKindMask> masks = new ArrayList<>();
                     for (Field field : intFields) {
                         // Worked cases for the test below: 8 passes since -8 & 8 is 8, 12 fails
                         // since -12 & 12 is 4, and 0 also passes since -0 & 0 is 0.
                         int intValue = (Integer) field.get(null);
-                        NamedKindMask mask;
-                        // Only values with a single bit set are kept.
+                        // Only values with at most one bit set are kept, zero included.
                         if (intValue == (-intValue & intValue)) {
-                            mask = new NamedKindMask(intValue, field.getName());
-                        } else {
-                            mask = null;
-                        }
-                        if (mask != null) {
-                            masks.add(mask);
+                            masks.add(new NamedKindMask(intValue, field.getName()));
                         }
                     }
                     return masks;
@@ -230,6 +187,37 @@
         }
     }
 
+    /**
+     * Lists DescriptorKindFilter's public static fields in the order getFields returns them.
+     */
+    private static List<Field> staticFilterFields() {
+        // The field read makes sure DescriptorKindFilter is initialized before the scan.
+        KindFilterCompanion companion = DescriptorKindFilter.Companion;
+        // getFields returns public fields, inherited ones included; only static ones are kept,
+        // since the callers read them with get(null).
+        ArrayList<Field> staticFields = new ArrayList<>();
+        for (Field field : DescriptorKindFilter.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                staticFields.add(field);
+            }
+        }
+        return staticFields;
+    }
+
+    /**
+     * Narrows staticFilterFields to the fields declared as primitive int, so that a caller can
+     * cast the value that Field.get returns to Integer.
+     */
+    private static List<Field> intFilterFields() {
+        ArrayList<Field> intFields = new ArrayList<>();
+        for (Field field : staticFilterFields()) {
+            if (Objects2.isEqual(field.getType(), int.class)) {
+                intFields.add(field);
+            }
+        }
+        return intFields;
+    }
+
     // Rethrows any throwable, including checked ones from reflective access, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
